The logged-out drawer test checks only its first two entries, Create Account and Privacy. Support, Send Feedback, Terms and Conditions and Alert are never tapped while logged out, so a slip in what they start there would go unnoticed. The logged-out drawer should be checked as fully as the logged-in one. The expectations for the entries both states share should also be written only once.

The logged-in drawer test picks every row. Privacy opens the privacy policy URL, Support opens the site plus the support suffix, Send Feedback opens the feedback URL, Terms and Conditions starts ViewTermsActivity and Alert starts ServiceAlertActivity. These are picked at positions 2 to 6. The logged-out test asserts the same six-item label list with Create Account in front. It picks only position 0, which opens the registration page, and position 1, which opens the privacy policy, and then stops. Positions 2 to 5 are listed but never clicked. The drawer most likely builds its logged-out list separately from its logged-in one, by dropping Lock and Log Off and adding Create Account. An off-by-one in that list would send Support's tap to the wrong target, and the current assertions would not catch it.

I could copy the four missing pick-and-assert pairs into the logged-out test. That would repeat the logged-in lines with every index lowered by one, and the two copies could drift apart. The five shared entries are the same entries in both states, starting at a different offset. A private helper that takes the list and the offset of Privacy fits that better. It picks the five entries in order and checks each one's intent: the three view URLs through assertView, and the two activities by component class name. It has to be an instance method because it uses string and nextStarted, as sortBy already does for string. Both drawer tests then call it, the logged-in one with 2 and the logged-out one with 1.

For the logged-in test this must be a pure regrouping. It still picks 2, 3, 4, 5 and 6 with the same five assertions in the same order, after Lock and before Log Off. Log Off stays last because it ends the session. The comment about pick working by position still holds, since the helper also clicks by position. In the logged-out test, Create Account stays as its own check at position 0. The helper then covers 1 to 5. Privacy at 1 is the check the test already makes, and 2 to 5 are new.

The alert activity is already finishing when the drawer rows are picked, after the second back press. Create Account and Privacy still record their started intents in that state, so the new picks should record theirs too. Each pick idles the main looper before nextStarted is read, so each assertion sees the intent from the tap just made. It should not see a leftover one. The earlier OpenVaultActivity intent from the back press is already taken before the picks begin.

With the current lines, tapping position 3 in the logged-out drawer is never asserted. With the helper called with 1, position 3 must give an ACTION_VIEW intent for the feedback URL. Position 5 must start ServiceAlertActivity. For the logged-in drawer called with 2, position 3 still must open the support page, as it does now.

@@ -160,16 +160,8 @@
         ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EnterPasscodeActivity.class.getName(), lock.intent.getComponent().getClassName());
         assertEquals(Constants.INIT_PASSCODE_REQUEST, lock.requestCode);
-        pick(items, 2);
-        assertView(string(R.string.privacyPolicyUrl), nextStarted());
-        pick(items, 3);
-        assertView(SITE + string(R.string.supportUrlSuffix), nextStarted());
-        pick(items, 4);
-        assertView(string(R.string.feedbackUrl), nextStarted());
-        pick(items, 5);
-        assertEquals(ViewTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        pick(items, 6);
-        assertEquals(ServiceAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The five entries shared with the logged-out drawer follow Lock and Log Off.
+        pickSharedEntries(items, 2);
 
         // Log Off comes last because it ends the session: passcode cleared, logged out, token back
         // to "android", and the login screen started.
@@ -203,8 +195,26 @@
                 "Terms and Conditions", "Alert"), drawerItems(items));
         pick(items, 0);
         assertView(SITE + string(R.string.registerUrlSuffix), nextStarted());
-        pick(items, 1);
+        // The shared entries follow Create Account and start the same pages and screens as when
+        // logged in.
+        pickSharedEntries(items, 1);
+    }
+
+    /**
+     * Picks, in order, the five entries the drawer shows both logged in and logged out, the first
+     * of which (Privacy) sits at position first, and checks what each one starts.
+     */
+    private void pickSharedEntries(ListView items, int first) {
+        pick(items, first);
         assertView(string(R.string.privacyPolicyUrl), nextStarted());
+        pick(items, first + 1);
+        assertView(SITE + string(R.string.supportUrlSuffix), nextStarted());
+        pick(items, first + 2);
+        assertView(string(R.string.feedbackUrl), nextStarted());
+        pick(items, first + 3);
+        assertEquals(ViewTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pick(items, first + 4);
+        assertEquals(ServiceAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static void assertView(String url, Intent intent) {
